The ranking list always grows to 50 items, because that number is fixed inside the fragment. A screen that wants a short board, such as a top 10, cannot reuse it. Let whoever creates the fragment choose the maximum number of items, with 50 when nothing is chosen, and reject a maximum below one. The list must never show more than the chosen number, and load-more should not be offered once the first page fills it. When a refresh shrinks the ranking to a single item, positions and the count must not include the earlier first item.

The length of a ranking is decided in one place today: isLimitReached adds the item counts of rankTopAdapter and rankAdapter and compares the total with a literal 50. The newInstance function takes only rankType and isDarkMode, so whoever creates the fragment has no say in the length. HomeRankFragment calls it with a tab's rank type and the dark flag, and that call must keep compiling and keep its 50-item list.

The simplest shape for the option is a third parameter on newInstance, maxItems, with a default of 50. It travels through the arguments Bundle like the other two values, and onCreate reads it back next to them, so a fragment that the system recreates keeps its cap. I prefer this to a settable property, because a property would be lost on recreation and could change in the middle of a list. I also prefer it to deriving the cap from rankType, which would tie the length of a board to its kind when the two are separate choices.

Making the comparison in isLimitReached variable is not enough. The check only asks whether the total has already reached the cap, and nothing shortens what the request returns. Pages are requested 25 items at a time, so a cap of 10 would still put 25 rows on screen. The list therefore has to be cut where it is built, before positions are assigned and before anything reaches the adapters.

For the cut I compute the remaining room as maxItems minus offset and apply take to the result. The offset is 0 on a refresh and the number of items already held when loading more, so the same expression serves both cases. I keep coerceAtLeast(0) around the subtraction because take throws on a negative count, and a refresh that overlaps a load-more could in principle leave more items than the cap.

I leave the requested page size at 25. Asking for fewer items under a small cap looks thriftier, but page and page size together probably decide where a page starts on the service side. If the size varied between requests, page 2 could repeat or skip entries. Fetching a full page and dropping the tail costs a few unused items and keeps the boundaries stable.

The refresh branch also needs attention, since it calls setEnableLoadMore(true) for every non-empty first page. With a cap of 10 the user could then pull for a second page that has no room left. I enable load-more only while list.size is below maxItems. The list is already trimmed, so its size is the exact number of items shown after a refresh, and I do not need to depend on when the adapters update their counts. The comment in initViews says load-more waits for a non-empty first page, so it needs the extra condition.

With a cap of 10 and a first page of 25 items, the present lines give positions 0 to 24, show all 25 items and switch load-more on. With the new lines remaining is 10, the list holds positions 0 to 9, and 10 < 10 is false, so load-more stays off. With a cap of 30, the first page passes whole and 25 < 30 keeps load-more on. The second page starts at offset 25, remaining is 5, and only positions 25 to 29 are added. The total of 30 then satisfies isLimitReached, whereas today the same two pages run to position 49.

Counting by adapter exposes one more gap. When a refresh returns a single item, the else branch fills rankAdapter and leaves rankTopAdapter alone. If an earlier refresh had put its first item in rankTopAdapter, that item is no longer attached but is still counted. The next offset is then 2 instead of 1, which skips a position, and a cap of 2 would look reached with one row on screen. Clearing rankTopAdapter in that branch makes the count match the rows, and it corrects the position under the default cap too.

A cap of zero or less has no sensible meaning: every page would be cut to nothing and the user would see the empty state with a retry that can never succeed. I reject it with require in newInstance, where the mistake is made. A cap of 1 is valid and goes through the single-item branch. For the default, a first page of 25 and a second page of 25 behave as they do now, as long as the service honours the page size. A larger first page would now be trimmed at 50.

A test should pin down caps of 10, 30 and 50 against full pages, checking the item count, the last position and whether load-more is enabled after the refresh. It should also refresh from 25 items to one and check that the next page starts at position 1. A last case should confirm that newInstance rejects 0 and that omitting maxItems yields 50.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list for the rank type and theme passed in through the fragment arguments.
  * On first resume, loadData(true) asks Api.rankList for page 1 and builds a ConcatAdapter: a title
  * row, the first item, a native ad, then the remaining items. Load-more calls append the next page
- * to rankAdapter until 50 items are shown. An empty first page swaps in EmptyAdapter, whose retry
+ * to rankAdapter until the item cap from the arguments is reached, 50 by default. A first page
+ * that fills the cap leaves load-more off. An empty first page swaps in EmptyAdapter, whose retry
  * runs the refresh again. The binding and the ad adapter live only between onCreateView and
  * onDestroyView.
  */
@@ -34,15 +35,27 @@
 class ListRankFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_MAX_ITEMS = "max_items"
+        private const val DEFAULT_MAX_ITEMS = 50
+
         /**
-         * The rank type and dark-mode flag are stored in the arguments, and onCreate reads them
-         * back under the same keys.
+         * The rank type, dark-mode flag and item cap are stored in the arguments, and onCreate
+         * reads them back under the same keys.
+         *
+         * maxItems is the largest number of ranking items the list shows over all pages. The title
+         * and ad rows are not counted. It must be at least 1.
          */
-        fun newInstance(rankType: String, isDarkMode: Boolean): ListRankFragment {
+        fun newInstance(
+            rankType: String,
+            isDarkMode: Boolean,
+            maxItems: Int = DEFAULT_MAX_ITEMS
+        ): ListRankFragment {
+            require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
             return ListRankFragment().apply {
                 arguments = Bundle().apply {
                     putString(getExtraKey(), rankType)
                     putBoolean(extraKey2, isDarkMode)
+                    putInt(KEY_MAX_ITEMS, maxItems)
                 }
             }
         }
@@ -52,6 +65,7 @@
     private var concatAdapter: ConcatAdapter? = null
     private var adAdapter: AdAdapter? = null
     private var isDarkMode = false
+    private var maxItems = DEFAULT_MAX_ITEMS
     /**
      * The item adapters are lazy, so rankType is read when they are first used in loadData, after
      * onCreate has set it from the arguments.
@@ -85,7 +99,8 @@
     private fun initViews() {
         binding?.let { binding ->
             binding.refreshLayout.run {
-                // Load-more stays off until a refresh returns a non-empty first page.
+                // Load-more stays off until a refresh returns a non-empty first page that leaves
+                // room under the item cap.
                 setEnableLoadMore(false)
                 setOnRefreshListener { loadData(true) }
                 setOnLoadMoreListener { loadData(false) }
@@ -107,10 +122,15 @@
             // Positions continue after the items already shown when loading more
             val offset = if (isRefresh) 0 else rankTopAdapter.itemCount + rankAdapter.itemCount
             // Positions are zero-based across pages: after a first page of 25 (1 top + 24 more),
-            // the offset is 25, so page 2 gets positions 25 to 49.
-            val list = Api.rankList(rankType, page, 25).orEmpty().onEachIndexed { index, drama ->
-                drama.position = offset + index
-            }
+            // the offset is 25, so page 2 gets positions 25 to 49, or fewer if the cap cuts it.
+            // The page size is 25 for every cap, so that page boundaries do not shift. Items that
+            // no longer fit under the cap are dropped here.
+            val remaining = (maxItems - offset).coerceAtLeast(0)
+            val list = Api.rankList(rankType, page, 25).orEmpty()
+                .take(remaining)
+                .onEachIndexed { index, drama ->
+                    drama.position = offset + index
+                }
             // The binding is read again after the request, because the view may have been
             // destroyed while it was suspended.
             val binding = binding ?: return@launch
@@ -138,11 +158,15 @@
                             rankAdapter.setItems(list.drop(1))
                             adapter.addAdapter(rankAdapter)
                         } else {
+                            // The top item of an earlier refresh must not count towards the
+                            // offset or the cap.
+                            rankTopAdapter.setItems(emptyList())
                             rankAdapter.setItems(list)
                             adapter.addAdapter(rankAdapter)
                         }
                     }
-                    binding.refreshLayout.setEnableLoadMore(true)
+                    // A first page that already fills the cap leaves nothing more to load.
+                    binding.refreshLayout.setEnableLoadMore(list.size < maxItems)
                     binding.recyclerView.adapter = concatAdapter
                 }
             } else {
@@ -165,6 +189,7 @@
         super.onCreate(savedInstanceState)
         rankType = arguments?.getString(getExtraKey(), "Heat") ?: "Heat"
         isDarkMode = arguments?.getBoolean(extraKey2) ?: false
+        maxItems = arguments?.getInt(KEY_MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
     }
 
     override fun onCreateView(
@@ -202,8 +227,8 @@
     }
 
     private fun isLimitReached(): Boolean {
-        // Two pages of 25 give 1 + 49 = 50, which reaches the cap.
+        // Two pages of 25 give 1 + 49 = 50, which reaches the default cap.
         val total = rankTopAdapter.itemCount + rankAdapter.itemCount
-        return total >= 50
+        return total >= maxItems
     }
 }
